The spell-engine handler tests only check the XP that is left after a cast. They never confirm that a paid cast leaves health and effects alone. They do not cover several edges: a player holding exactly the infinity cost, several casts in a row that run the bar dry, the plain item itself under the rune cost, or a rune cast that falls one point short. Client-side casts are also checked only with the enchanted staff. These are the boundaries where charging logic most easily goes wrong, so the tests should cover them.

The existing tests charge a caster through `SpellEvents.CASTING_ATTEMPT.POST` and then check the outcome almost only through `assertXp`. The first test takes a level 5 player (55 points) and expects 34 points to remain after an infinity cast: level 3 with 7/13 progress. It checks nothing else besides the returned attempt. A cast that also took health or applied exhaustion on success would still pass. The blood-payment test checks health after the paid cast but does not check effects. After the failed cast it checks exhaustion but not that health was spared.

Almost every success path needs the same two extra checks, so I want one small helper that asserts full health (20, which follows from the blood test: 11 points missing leave 9 HP) and an empty effect list. I compare `List.copyOf(player.getActiveEffects())` against `List.of()`, mirroring how the failure check compares against `EXHAUSTION`. It takes `ServerPlayer`, because `getHealth` and `getActiveEffects` are already called on that type here. The client check goes through `assertXp`, which already accepts a `Player`. The helper gets called in the first test after both successful casts.

The first new case is the exact boundary of the infinity cost. A level 2 player with `experienceProgress` 5/11 holds 16 + 5 = 21 points. That is exactly the cost the first test implies (55 − 34). With blood payment switched on, an off-by-one in the "enough XP" comparison would show up as a lost heart or a spurious exhaustion. The expected result is success, an empty bar (level 0, progress 0) and an untouched player.

The second new case chains casts on one level 5 player. Today each charged cast starts from a fresh player, so nothing checks that a second charge reads the already reduced total. After two casts, 55 − 21 − 21 = 13 points should remain. That is level 1 (7 points) plus 6 of the 9 points that level needs, so `assertXp(player, 1, 6f / 9)`. The third cast is 8 points short. With blood payment explicitly off, the existing test shows what a short cast does: `Attempt.none()`, the `EXHAUSTION` effect list, and a bar drained to 0/0. I also pin full health there. I set the flag to false instead of relying on its default, because the blood test sets it both ways and I do not want to assume which one is the default.

In the blood test itself I add two lines. After the paid cast (health 9) the effect list must be empty, because paying in blood should not also exhaust. After the refused cast, health must still be 20, because refusal should not also bleed.

The rune-cost test currently shows that a different enchantment takes the rune path. It never casts the plain staff on a player who can afford it once the cost is set, although the test name promises exactly that. I continue on the same player: after the sharpness cast leaves 48 points, a plain cast leaves 41. That is level 4 (40 points) plus 1 of 15, so `assertXp(player, 4, 1f / 15)`, and the player must be untouched. Then I cover the affordability boundary from both sides. `player(1)` holds exactly 7 points and should succeed with an empty bar. A level 0 player with progress 6/7 holds one point less. Judging from the existing `assertNull(attempt(player(0), PLAIN_STAFF))`, an unaffordable rune cast is passed through with `null` and not refused. I expect the same `null`, with XP still at level 0 and 6/7 and no health or effects lost. The original `player(0)` check stays as it is.

The client-side check currently sits at the tail of the rune test and only tries `INFINITY_STAFF`. I move it into its own test and keep its assertions. There I set the rune cost to 7 first, so all three kinds of item would be chargeable on a server. Then I cast the enchanted staff, the item that implies infinity and the plain staff from a client `Player` on `new Level(true)`. Each should return `null`, and level 5 with progress 0 should survive all three.

The item that implies infinity is built twice with the same id, once in the first test and now in the new cases. I lift it into a constant beside `INFINITY_STAFF` and `PLAIN_STAFF` and use it everywhere, including the line in the first test.

These tests rest on behaviour already pinned elsewhere in this class: the 21-point infinity cost, health starting at 20, the drain-to-zero on refusal, and `null` for an unaffordable rune cast. If the handler draws any of those boundaries differently, the new cases will fail precisely there, and that is the point of adding them. The fractions follow the vanilla per-level requirement the existing assertions already imply: 7 points at level 0, 9 at level 1, 11 at level 2, 13 at level 3 and 15 at level 4.

@@ -26,6 +26,7 @@
 class SpellEngineHandlerTest {
     private static final ItemStack INFINITY_STAFF = new ItemStack("wizards:arcane_staff", 1, Enchantments.INFINITY);
     private static final ItemStack PLAIN_STAFF = new ItemStack("wizards:arcane_staff", 1);
+    private static final ItemStack INFINITY_ITEM = new ItemStack("wizards:staff_of_infinity", 1);
 
     @BeforeEach
     void loadMod() throws IOException {
@@ -36,15 +37,47 @@
         return SpellEvents.CASTING_ATTEMPT.POST.invoke(new SpellEvents.Args(caster, item));
     }
 
+    private static void assertUntouched(ServerPlayer player) {
+        assertEquals(20f, player.getHealth());
+        assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
+    }
+
     @Test
     void infinityItemCostsInfinityXpCost() {
         ServerPlayer player = player(5); // 55 points, less 21
         assertEquals(Attempt.success(), attempt(player, INFINITY_STAFF));
         assertXp(player, 3, 7f / 13);
+        assertUntouched(player);
 
         player = player(5);
-        assertEquals(Attempt.success(), attempt(player, new ItemStack("wizards:staff_of_infinity", 1)));
+        assertEquals(Attempt.success(), attempt(player, INFINITY_ITEM));
         assertXp(player, 3, 7f / 13);
+        assertUntouched(player);
+    }
+
+    @Test
+    void infinityItemWithExactlyTheCostTakesNoHealth() {
+        CONFIG.enableBloodPayment.set(true);
+        ServerPlayer player = player(2);
+        player.experienceProgress = 5f / 11; // 16 + 5 = 21 points, exactly the cost
+        assertEquals(Attempt.success(), attempt(player, INFINITY_ITEM));
+        assertXp(player, 0, 0);
+        assertUntouched(player);
+    }
+
+    @Test
+    void repeatedInfinityCastsDrainXpUntilOneFails() {
+        CONFIG.enableBloodPayment.set(false);
+        ServerPlayer player = player(5); // 55 points, then 34, then 13
+        assertEquals(Attempt.success(), attempt(player, INFINITY_STAFF));
+        assertEquals(Attempt.success(), attempt(player, INFINITY_STAFF));
+        assertXp(player, 1, 6f / 9);
+        assertUntouched(player);
+        // 13 points fall 8 short of the cost
+        assertEquals(Attempt.none(), attempt(player, INFINITY_STAFF));
+        assertEquals(EXHAUSTION, List.copyOf(player.getActiveEffects()));
+        assertEquals(20f, player.getHealth());
+        assertXp(player, 0, 0);
     }
 
     @Test
@@ -54,12 +87,14 @@
         player.experienceProgress = 3f / 9; // 10 XP, 11 missing cost 11 HP
         assertEquals(Attempt.success(), attempt(player, INFINITY_STAFF));
         assertEquals(9f, player.getHealth());
+        assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
         assertXp(player, 0, 0);
 
         CONFIG.enableBloodPayment.set(false);
         player = player(1);
         assertEquals(Attempt.none(), attempt(player, INFINITY_STAFF));
         assertEquals(EXHAUSTION, List.copyOf(player.getActiveEffects()));
+        assertEquals(20f, player.getHealth());
         assertXp(player, 0, 0);
     }
 
@@ -71,11 +106,31 @@
         // Another enchantment takes the rune path too: 48 points left
         assertEquals(Attempt.success(), attempt(player, new ItemStack("wizards:arcane_staff", 1, Enchantments.SHARPNESS)));
         assertXp(player, 4, 8f / 15);
+        // The plain item itself: 41 points left
+        assertEquals(Attempt.success(), attempt(player, PLAIN_STAFF));
+        assertXp(player, 4, 1f / 15);
+        assertUntouched(player);
+
+        player = player(1); // exactly 7 points
+        assertEquals(Attempt.success(), attempt(player, PLAIN_STAFF));
+        assertXp(player, 0, 0);
+
+        player = player(0);
+        player.experienceProgress = 6f / 7; // one point short: passed through untouched
+        assertNull(attempt(player, PLAIN_STAFF));
+        assertXp(player, 0, 6f / 7);
+        assertUntouched(player);
         assertNull(attempt(player(0), PLAIN_STAFF));
+    }
 
+    @Test
+    void clientSideCastsAreNeverCharged() {
+        CONFIG.runeXpCost.set(7);
         Player client = new Player(new Level(true));
         client.experienceLevel = 5;
         assertNull(attempt(client, INFINITY_STAFF));
+        assertNull(attempt(client, INFINITY_ITEM));
+        assertNull(attempt(client, PLAIN_STAFF));
         assertXp(client, 5, 0);
     }
 }
